The search builder can hand out a configuration whose locale is not one of its own supported locales. For example, restricting the locales to Hindi and then asking for an unsupported locale leaves English (India) selected alongside a Hindi-only set. The result also depends on which locale setter ran last. Negative page limits and offsets are accepted too, and the SDK then uses them as if they were real values. Building should always give a locale that belongs to the supported set, whatever order the setters ran in, and negative paging values should be rejected.

Today the builder has two independent paths for locales. setLocale2 filters a single locale against SUPPORTED_LOCALES and falls back to DEFAULT_LOCALE, which is ENGLISH_INDIA. setLocales filters a set against SUPPORTED_LOCALES and falls back to all eight. Neither looks at what the other stored, and build() forwards `locale` and `supportedLocales` exactly as they are. Nothing ties the selected locale to the set it is supposed to be drawn from.

Two examples show the problem. A caller does setLocales({HINDI_INDIA}) and then setLocale2(null). setLocale2 stores DEFAULT_LOCALE, so build() passes ENGLISH_INDIA as the locale and {HINDI_INDIA} as the supported set. In a second case the caller does setLocales({TAMIL_INDIA, ENGLISH_INDIA}) and then setLocale2(ENGLISH_US). ENGLISH_US is in SUPPORTED_LOCALES, so it is stored unchanged, and it again ends up outside the supported set. Reversing the order of the setter calls gives the same mismatch, so the caller cannot avoid it by ordering calls carefully.

I want to reconcile the two at build time rather than inside either setter. If setLocales tried to fix the locale, a later setLocale2 would undo it. If setLocale2 tried to respect the current set, an earlier setLocale2 followed by setLocales would still be wrong. Only build() sees the final state of both fields, and it already reads every field fresh on each call. So I add a resolver there and pass its result in place of the raw `locale`.

The resolver's rules follow what the file already does. A locale that the supported set contains is kept as is. Otherwise DEFAULT_LOCALE is preferred when the set contains it, because that is the fallback setLocale2 already uses. Failing that, the first member of SUPPORTED_LOCALES that the set contains is used. A null locale stays null, because I do not know how AssistantConfig treats a missing locale, and build() today passes null through when no locale setter ran. Changing that could alter behaviour for callers who never touch locales. When the set contains none of SUPPORTED_LOCALES, which can only happen through the inherited setSupportedLocales with arbitrary values, there is no choice that agrees with the set. In that case the locale is left unchanged instead of inventing something. A null supported set likewise leaves the locale alone, so the resolver never dereferences it.

"The first member of SUPPORTED_LOCALES" is only meaningful if iteration order is fixed. The set is currently a double-brace HashSet, whose order depends on hash codes. I switch the anonymous subclass to LinkedHashSet but keep the declared type HashSet<Locale>. LinkedHashSet extends HashSet, so anything that reads the constant as a HashSet still compiles, and membership still goes through Locale.equals. The order then follows the add calls: ENGLISH_US, ENGLISH_INDIA, HINDI_INDIA, and so on. That needs a new java.util.LinkedHashSet import. I leave the local HashSet in setLocales alone, since the resolver checks membership in the caller's set and never relies on its order.

Under the new build the first example resolves this way. ENGLISH_INDIA is not in {HINDI_INDIA}, and DEFAULT_LOCALE is that same locale, so the resolver walks the ordered constant. ENGLISH_US fails, ENGLISH_INDIA fails, and HINDI_INDIA matches, so the configuration carries HINDI_INDIA with {HINDI_INDIA}. In the second example ENGLISH_US is not in {TAMIL_INDIA, ENGLISH_INDIA}, but DEFAULT_LOCALE is, so ENGLISH_INDIA is passed on. Setting a locale that is already in the set, such as setLocales({ENGLISH_US, HINDI_INDIA}) with setLocale2(HINDI_INDIA), still yields HINDI_INDIA, exactly as today.

The resolver works on a local value and does not write back into the builder's `locale` field. The builder therefore still remembers what the caller asked for. If the caller widens the set with another setLocales and builds again, the original choice can come back. This keeps the documented property of build(), that each call reflects every setter called before it, without order-dependent side effects between builds.

The second part of the same goal is the paging values. setLimit and setOffset store any int, and so does the constructor. AssistantSdk treats a non-zero pageLimit or pageOffset as a real setting, so a negative limit like -5 currently flows straight into its primary mode value. A negative count of results or a negative starting position has no sensible meaning for a search page. The builder is the natural place to reject it, along with a check in the public constructor, which can be called directly.

For that I add one private static helper on SearchConfig. It returns the value or throws IllegalArgumentException with the setting's name and the value in the message. The nested static builder can call it. setLimit and setOffset use it so a bad value fails at the call site, and the stored value stays what it was because the assignment never happens. Because `limit` and `offset` are public builder fields and can be written directly, build() checks them again before constructing. The constructor checks pageLimit and pageOffset when it assigns them. That last check necessarily runs after the super call, since Java allows no statements before super. That is why build() validates first and never starts a superclass construction it is going to abandon. Zero stays valid everywhere, since it is the starting value and the SDK already treats it as unset.

With the new code, setLimit(-5) throws IllegalArgumentException with the message "limit must not be negative: -5", and `limit` keeps its previous value. Setting `offset = -1` directly on the builder makes build() throw "offset must not be negative: -1". Calling the constructor with pageOffset -1 throws "pageOffset must not be negative: -1". Positive values and zero behave as before, and allowAll, the environment and the style setters are untouched.

Several comments become false or incomplete and need mending. The file header now has to mention the build-time reconciliation and the non-negative rule. The SUPPORTED_LOCALES comment should state that its iteration order is meaningful. The comment on the search fields should note that the constructor rejects negatives. The build() comment should say which locale it passes and that the builder field is left alone. The setLocale2 and setLocales comments should warn that their stored locale may be replaced at build time if it falls outside the supported set. setLimit and setOffset get short comments describing the exception.

I keep the resolver package-private and static so a test can call it directly without building a whole configuration. Its inputs are plain values, and the builder's superclass fields have to be filled for the full path anyway.

Tests should pin down several things. A locale already in the set is returned unchanged. DEFAULT_LOCALE is preferred when the set contains it. The ordered walk picks HINDI_INDIA for {HINDI_INDIA, TAMIL_INDIA} when ENGLISH_INDIA is absent. Null stays null. A set with no supported member leaves the locale unchanged. Tests should also check that build() gives the same locale whichever order setLocale2 and setLocales were called in. For paging, they should cover rejection of -1 in both setters, in build() after direct field writes, and in the constructor, acceptance of 0, and that a rejected setter call keeps the earlier value.

@@ -4,7 +4,9 @@
  * settings through its own setters and those inherited from Builder. build() passes them all to
  * the constructor, which forwards everything but the three search fields to AssistantConfig. The
  * locale setters filter against SUPPORTED_LOCALES: a single locale falls back to DEFAULT_LOCALE,
- * and a set with no supported member falls back to the whole supported set.
+ * and a set with no supported member falls back to the whole supported set. build() then makes
+ * the locale it passes on agree with the supported set, whichever setter ran last, and the page
+ * limit and page offset are rejected when negative.
  */
 package app.assistant;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,10 @@
 
     /**
      * Eight locales accepted by the builder's locale setters; membership is tested with
-     * Locale.equals.
-     */
-    public static final HashSet<Locale> SUPPORTED_LOCALES = new HashSet<Locale>() {{
+     * Locale.equals. Iteration follows the order of the add calls below, which build relies on
+     * when it has to pick a replacement locale other than DEFAULT_LOCALE.
+     */
+    public static final HashSet<Locale> SUPPORTED_LOCALES = new LinkedHashSet<Locale>() {{
         add(SupportedLocales.ENGLISH_US);
         add(SupportedLocales.ENGLISH_INDIA);
         add(SupportedLocales.HINDI_INDIA);
@@ -42,7 +46,8 @@
     public static final Locale DEFAULT_LOCALE = SupportedLocales.ENGLISH_INDIA;
     /**
      * Search-only settings, assigned after the superclass constructor; build supplies the
-     * builder's limit, offset and allowAllFlag.
+     * builder's limit, offset and allowAllFlag. The constructor rejects a negative pageLimit or
+     * pageOffset with IllegalArgumentException.
      */
     public int pageLimit;
     public int pageOffset;
@@ -73,11 +78,22 @@
                 supportFootersEnabled, terminateOnStable, mediaPlayerEnabled,
                 defaultHeight, cardStyle, layoutStyle);
 
-        this.pageLimit = pageLimit;
-        this.pageOffset = pageOffset;
+        this.pageLimit = requireNonNegative("pageLimit", pageLimit);
+        this.pageOffset = requireNonNegative("pageOffset", pageOffset);
         this.allowAll = allowAll;
     }
 
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public static final class SearchConfigBuilder extends Builder<SearchConfigBuilder> {
 
@@ -100,12 +116,17 @@
 
         /**
          * Reads the builder's current fields, so each call makes a new SearchConfig that reflects
-         * every setter called before it.
+         * every setter called before it. The locale passed on is the one resolveLocale picks for
+         * the current supported locales; the builder's own locale field is left as it is, so a
+         * later setter can still change the outcome. Throws IllegalArgumentException when limit
+         * or offset is negative, before anything is constructed.
          */
         public final SearchConfig build() {
+            requireNonNegative("limit", limit);
+            requireNonNegative("offset", offset);
             return new SearchConfig(environment, popupLayout, limit, offset, journey, name, tag,
                     defaultHealthCheckDelay, partnerComponentId, componentId, journeyAccessKey,
-                    defaultHeight, locale, supportedLocales, intentOptions,
+                    defaultHeight, resolveLocale(locale, supportedLocales), supportedLocales, intentOptions,
                     defaultIntents, appStates, intentOverrides,
                     sessionState, launchBehavior, dialogTitleHorizontalPadding, actionButtonHorizontalPadding,
                     popupOnLaunch, flagB, launchOnSetup,
@@ -115,6 +136,30 @@
         }
 
         /**
+         * Picks the locale build passes on. A null locale stays null, and a locale that
+         * supportedLocales contains is kept. Otherwise DEFAULT_LOCALE is used when
+         * supportedLocales contains it, then the first member of SUPPORTED_LOCALES, in its
+         * iteration order, that supportedLocales contains. When supportedLocales is null or holds
+         * none of them, the locale is kept unchanged, since no supported choice agrees with it.
+         * Example: ENGLISH_INDIA with {HINDI_INDIA} gives HINDI_INDIA, and ENGLISH_US with
+         * {TAMIL_INDIA, ENGLISH_INDIA} gives ENGLISH_INDIA.
+         */
+        static Locale resolveLocale(Locale locale, Set<?> supportedLocales) {
+            if (locale == null || supportedLocales == null || supportedLocales.contains(locale)) {
+                return locale;
+            }
+            if (supportedLocales.contains(DEFAULT_LOCALE)) {
+                return DEFAULT_LOCALE;
+            }
+            for (Locale candidate : SUPPORTED_LOCALES) {
+                if (supportedLocales.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return locale;
+        }
+
+        /**
          * Only sets the flag; nothing in this builder turns it back off.
          */
         public final void allowAll() {
@@ -123,7 +168,8 @@
 
         /**
          * Example: null or an unlisted locale stores DEFAULT_LOCALE, while ENGLISH_US is stored
-         * unchanged.
+         * unchanged. If the stored locale is not among the supported locales when build runs,
+         * build passes a supported replacement instead.
          */
         public final void setLocale2(Locale locale) {
             if (locale == null || !SUPPORTED_LOCALES.contains(locale)) {
@@ -133,12 +179,20 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative limit and keeps the stored limit as it
+         * was; 0, the starting value, is accepted.
+         */
         public final void setLimit(int limit) {
-            this.limit = limit;
-        }
-
+            this.limit = requireNonNegative("limit", limit);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative offset and keeps the stored offset as it
+         * was; 0, the starting value, is accepted.
+         */
         public final void setOffset(int offset) {
-            this.offset = offset;
+            this.offset = requireNonNegative("offset", offset);
         }
 
         public final void setEnvironment(AssistantSdk.Environment2 environment) {
@@ -148,7 +202,8 @@
         /**
          * Example: {ENGLISH_US, an unlisted locale} keeps {ENGLISH_US}, while an empty set or one
          * of only unlisted locales becomes all eight. A null argument throws NullPointerException
-         * in the loop.
+         * in the loop. A locale chosen earlier or later through setLocale2 that falls outside the
+         * resulting set is replaced by build, not here.
          */
         public final void setLocales(HashSet<Locale> locales) {
             HashSet<Locale> supportedLocales = new HashSet<>();
